A command that the dispatcher recognises and parses can still silently fail to reach its handler. IDs are matched ignoring case when the packet is built, but the handler is found only by the exact upper-case spelling, so "sws" is parsed and then dropped. If any handler lookup fails while the manager is set up, that command and every command registered after it are cut off for the life of the process. CNS and CMP packets are built and parsed but never handed on. Any command that gets parsed should reach its matching VONetManager handler, if one exists.

Today doCommand picks a packet class by comparing the first backspace-separated token with equalsIgnoreCase. So "SWS", "sws" and "Sws" all build a PacketSWS. Once update succeeds, though, the dispatch step calls m_PacketHandler.containsKey(packetContent[0]) with the token exactly as received. The table keys are the upper-case IDs put there in the constructor. Any other spelling misses, and the method returns timerInterval without calling anything. The packet has been parsed for nothing. The comment after the OK check admits this gap openly.

The table has a second weakness. The constructor registers every ID inside one try block. If one getMethod call throws, the catch stops registration at that line, and every later ID has no entry. getInstance still stores that half-filled instance, so the loss lasts for the whole run. Those commands are then parsed and discarded in exactly the same way. The same discard already happens for CNS and CMP: doCommand builds PacketCNS and PacketCMP, but nothing in the constructor registers a handler for them.

All three cases share one cause. The dispatch step trusts a table that was filled once, with exact keys. The fix belongs in that step, not in the packet-selection chain. I want two things. First, a handler key that does not depend on how the sender spelled the ID. Second, a way to find a handler that the constructor did not register. The naming rule is already fixed and visible: VoCmdHandler_ followed by the ID, taking one Packet. A missing entry can therefore be looked up by name the first time it is needed, and then stored in the table.

The code suggests another route: turn every put into a separate guarded call so that one failure cannot stop the rest. That means rewriting around seventy registration lines. It would still leave the case mismatch and the CNS/CMP gap unsolved. Resolving on demand covers all three with one small private helper, findHandler, and leaves the eager table as it is for the normal case.

For the key, I normalise the ID once, right after the OK check, with toUpperCase(Locale.ROOT). The locale matters. With the default locale on a Turkish-language device, "sia" would become "SİA" with a dotted capital I and still miss. Locale.ROOT gives the same result everywhere. The equalsIgnoreCase chain stays untouched, because it already accepts any case. Only the lookup and the m_strLastCmd assignment switch to cmdId. For an upper-case ID that works today, m_strLastCmd gets the same string as before. A mixed-case ID never reached a handler before, so it never set the field. From now on it records the upper-case form. Anything that compares m_strLastCmd against upper-case literals should therefore keep working, though I have not checked those readers.

findHandler first checks the table. On a miss it checks a set of IDs already known to have no handler. Otherwise it calls getMethod on m_VOManagerClass. On success the method goes into m_PacketHandler. On NoSuchMethodException the ID goes into the new m_MissingHandler set, so CNS does not pay for a failed reflection call on every arrival. That set cannot grow without limit. An ID reaches the lookup only after the chain has built a packet for it, and the chain's final else returns 0 for anything unrecognised. The keys are therefore limited to the fixed IDs in the chain. A SecurityException from getMethod is unchecked and falls into the existing catch in doCommand, which prints it and returns the interval, as any failure there does today.

The table becomes writable after construction. doCommand is probably only ever driven by the single command-socket thread, and that is the assumption under which a plain HashMap and HashSet are enough. If a second dispatcher thread ever appears, this needs revisiting. Return values do not change in any case. The interval is still chosen by the chain, and the early returns for a failed update or a missing handler still give timerInterval.

Two examples, with the conference open. For "sws" followed by its fields, the current code builds PacketSWS, parses it, misses on containsKey("sws"), and returns 20 with nothing invoked. The new code maps it to "SWS", finds VoCmdHandler_SWS in the table, invokes it, sets m_strLastCmd to "SWS", and returns 20. For "CNS" followed by its fields, the current code parses and returns 10 with no key. The new code tries VoCmdHandler_CNS once. If VONetManager has no such public method, which is probably the case, it records the miss and returns 10 as before. If the method exists, it is now called. That is the intended outcome, not a side effect.

Several comments become false and need updating. The m_PacketHandler field comment claims the lookup is case-sensitive. The constructor comment says doCommand never invokes a handler for IDs after a failed registration. The catch comment describes the table as staying partly filled. The remark after the OK check describes the lower-case gap. The comment before the invoke now also needs to say that m_strLastCmd holds the upper-case ID. Two new imports come with the change: HashSet and Locale.

A test should check four things. A lower-case or mixed-case ID invokes the same handler as the upper-case one and leaves m_strLastCmd upper-case. An ID with no VoCmdHandler_ method returns the same interval as before and triggers only one reflection attempt across repeated arrivals. Lobby-gated IDs with no lobby still return 0 before any lookup happens. While Global.g_bConfClose is true, unmatched IDs still log and return 1.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -28,10 +30,15 @@
 	 */
 	private Class<?> m_VOManagerClass = null;
 	/**
-	 * Maps the exact command ID string to its handler. The lookup in doCommand is case-sensitive
-	 * against these upper-case keys.
+	 * Maps the upper-case command ID string to its handler. doCommand upper-cases the received ID
+	 * before the lookup, and adds entries for handlers it resolves by name on first use.
 	 */
 	private HashMap<String, Method> m_PacketHandler = new HashMap<String, Method>();
+	/**
+	 * Upper-case command IDs already looked up by name and found to have no public handler, so
+	 * the failed lookup is not repeated for every arrival of the same ID.
+	 */
+	private HashSet<String> m_MissingHandler = new HashSet<String>();
 	/**
 	 * Sole instance, created lazily by getInstance.
 	 */
@@ -47,7 +54,8 @@
 		
 		// Each entry binds an ID to VoCmdHandler_ plus that ID, taking a Packet. If one lookup
 		// throws, the catch ends registration at that point. That ID and every ID registered after
-		// it then have no entry, and doCommand never invokes a handler for them.
+		// it then have no entry here; doCommand looks each of them up by name the first time it
+		// arrives.
 		try {
 			m_PacketHandler.put("SRS", m_VOManagerClass.getMethod("VoCmdHandler_SRS", new Class[] { Packet.class }));
 			m_PacketHandler.put("SRG", m_VOManagerClass.getMethod("VoCmdHandler_SRG", new Class[] { Packet.class }));
@@ -123,7 +131,8 @@
 			
 		} catch (Exception e) {
 			// Construction still completes after a failed lookup, so getInstance stores and
-			// returns an instance whose table is only partly filled.
+			// returns an instance whose table is only partly filled until doCommand resolves the
+			// missing handlers on demand.
 			e.printStackTrace();
 		}
 	}
@@ -174,8 +183,10 @@
 		if (packetContent[0].equalsIgnoreCase("OK")) {
 			return 0;
 		}
-		// IDs are compared ignoring case here. The handler lookup below uses the ID exactly as
-		// received, so a lower-case ID builds and parses a packet but reaches no handler.
+		// IDs are compared ignoring case here. The handler lookup below uses this upper-case form
+		// (Locale.ROOT, so the result does not depend on the device language), which lets an ID in
+		// any case reach the same handler as its upper-case spelling.
+		String cmdId = packetContent[0].toUpperCase(Locale.ROOT);
 		if (packetContent[0].equalsIgnoreCase("SRS")) {
 			// The six IDs from SRS to SUE build a packet only while Global.g_pVideoOfficeLobby is
 			// set. Otherwise pkt stays null, and nothing is parsed or invoked.
@@ -374,15 +385,16 @@
 			if ( pkt.update(packet) != true ) {
 				return timerInterval;
 			}
-			if( m_PacketHandler.containsKey(packetContent[0])  != true ) {
+			Method handler = findHandler(cmdId);
+			if( handler == null ) {
 				return timerInterval;
 			}	
 			// Without a global manager, the packet is parsed but discarded. m_strLastCmd is
 			// written only after the handler returns normally, so a throwing handler leaves the
-			// previous value in place.
+			// previous value in place. It holds the upper-case ID.
 			if (Global.g_pVOManager != null) {
-				m_PacketHandler.get(packetContent[0]).invoke(Global.g_pVOManager, pkt);
-				Global.g_pVOManager.m_strLastCmd = packetContent[0] ;
+				handler.invoke(Global.g_pVOManager, pkt);
+				Global.g_pVOManager.m_strLastCmd = cmdId ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,6 +405,28 @@
 	}
 	
 	/**
+	 * Returns the handler for an upper-case command ID. An ID missing from the table built in the
+	 * constructor is looked up once by name, as VoCmdHandler_ plus the ID taking a Packet, and the
+	 * outcome is remembered either way. Returns null when VONetManager has no such public method.
+	 */
+	private Method findHandler(String cmdId) throws NoSuchMethodException {
+		Method handler = m_PacketHandler.get(cmdId);
+		if (handler != null || m_MissingHandler.contains(cmdId)) {
+			return handler;
+		}
+		
+		try {
+			handler = m_VOManagerClass.getMethod("VoCmdHandler_" + cmdId, new Class[] { Packet.class });
+			m_PacketHandler.put(cmdId, handler);
+		} catch (NoSuchMethodException e) {
+			m_MissingHandler.add(cmdId);
+			handler = null;
+		}
+		
+		return handler;
+	}
+	
+	/**
 	 * Returns the buffer made in the constructor; every caller shares it through the single
 	 * instance.
 	 */
